Blank party figures in the election results are kept as they arrive. When an entry sends an empty or whitespace-only value for per_cent, mandatos, freguesias, concelhos or votos, that value is stored and written back out. Padded values such as " 1234 " also keep their spaces. Callers therefore cannot tell a missing figure from a real one with a simple null check, and the null-omission rule on writing never applies to these figures. Blank figures should be treated exactly like absent ones. Non-blank figures should lose surrounding whitespace and otherwise stay as sent.

The class is a plain holder for one party's figures inside an election result. Each of the seven values is a String. The setters copy their argument straight into the field, so whatever the JSON carries ends up in the object. The class is annotated to drop nulls on writing, and the comment on getPresidente promises that a field stays null when the entry omits the key. That promise covers only the case where the key is missing. It does not cover a key that is present but empty.

That gap is where the bug is. A results feed can send the key with an empty value rather than leaving it out. Under the present setters, mandatos = "" is stored as "". getMandatos() then returns an empty string instead of null. On writing, the NON_NULL rule does not apply, because the value is not null, so the output carries "mandatos":"" where an absent figure would simply be missing. Any caller that checks for null to decide whether a figure is known gets the wrong answer. Any caller that parses the string as a number fails on it.

Padding is a smaller variant of the same problem. A value such as " 1234 " for votos is kept with its spaces. It prints with them in toString, is written back with them, and breaks a naive Integer.parseInt in the caller. The values are described as raw and unchecked, but a surrounding blank carries no information that any consumer could want.

The fix belongs in the setters, because that is where a value enters the object. Jackson binds through a setter when one exists for the property. The per_cent name on the perCent field is probably linked to setPerCent by the shared property name, so the JSON path goes through the same setters that a caller would use directly. One small private static helper will take the incoming string and return null for null, trim it otherwise, and return null again when the trimmed text is empty. The five figure setters will each store the helper's result.

I am limiting this to the figures: perCent, mandatos, freguesias, concelhos and votos. nome and presidente are names, and their setters stay as they are. A blank name is a different question from a missing count, and it is not what this problem is about. Keeping them untouched also means a caller that sets a name with deliberate spacing sees no difference.

I considered doing this in the getters instead, so the stored value stays raw and only the read is cleaned. The code argues against that. The field is what gets serialized, or at least what the getter feeds the writer, and toString reads the fields directly. Cleaning only on read would leave toString printing the old blank or padded value, with two views of the same figure disagreeing. Normalising once on the way in keeps the field, the getter, the written JSON and toString consistent.

I also considered going further and rejecting non-numeric figures, since the mandatos comment calls out that there is no numeric check. That would turn a currently accepted feed entry into a deserialization failure for the whole result. Because the partidos map is built from these objects, one bad figure would probably lose every party in the result. That is a much larger behaviour change than the blank-value problem warrants. A value like "n/d" or "12,5" therefore stays stored unchanged. Only emptiness and surrounding whitespace are handled.

Several comments become false and need mending. The header says every value is a String taken as sent. It will now say that the figures are trimmed and that blank figures become null and are dropped on writing. The comment on mandatos says an empty value is stored unchanged. It will say that a blank value becomes null while a non-numeric one is still kept as sent. The getPresidente comment remains true as written, since presidente is not touched and still stays null only when the key is omitted.

Two concrete inputs show the difference. Take an entry {"per_cent":"  ","mandatos":"","votos":" 1234 ","nome":"X"}. Today it yields perCent "  ", mandatos "", votos " 1234 " and nome "X". toString reads "Parties [perCent=  , mandatos=, freguesias=null, concelhos=null, votos= 1234 , nome=X, presidente=null]", and writing it back emits per_cent, mandatos and votos with those exact strings. With the helper, the same entry yields perCent null, mandatos null, votos "1234" and nome "X". Writing it back emits only votos "1234" and nome "X". A JSON number such as "mandatos": 7 reaches the setter as "7" either way and is unchanged.

Edge cases are simple. A null passed to a figure setter stays null, with no exception. A string that is only tabs or newlines trims to empty and becomes null, since trim strips all leading and trailing characters at or below the space character. Internal spaces, as in "1 234", are not touched. The helper is private and static, so Jackson will not mistake it for a property. No public name, getter signature or JSON key changes. The partidos map built from these objects keeps the same keys and types.

A test should pin down four things. Deserialising an entry with empty and whitespace-only figures gives null getters and leaves those keys out of the written JSON. Padded figures come back trimmed. Non-numeric, non-blank figures survive unchanged. nome and presidente keep blank values exactly as sent, so the scope stays where it is meant to be.

@@ -1,8 +1,9 @@
 /*
  * Holds one party's figures in an election result: share, seats, parishes, municipalities, votes,
  * name and president. ElectionResult creates each one from a JSON subtree through JsonConverter.
- * Every value is a String taken as sent, unknown keys are dropped, and null fields are left out on
- * writing.
+ * Every value is a String; the figures (share, seats, parishes, municipalities, votes) are trimmed,
+ * and a blank figure is stored as null just like an omitted one. Names are taken as sent, unknown
+ * keys are dropped, and null fields are left out on writing.
  */
 package pt.sapo.sapofe.api.autarquicas;
 
@@ -18,14 +19,26 @@
     }
 
     /**
+     * Trims a figure as sent and turns an empty or whitespace-only one into null, so that a figure the
+     * feed leaves blank is treated like one it omits: it reads as null and is left out on writing.
+     */
+    private static String cleanFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The JSON uses per_cent, so this mapping is the only one needed; the other fields match their
      * keys by name.
      */
     @JsonProperty("per_cent")
     private String perCent;
     /**
-     * Holds the raw string for seats, with no numeric check, so an empty or non-numeric value is
-     * stored unchanged.
+     * Holds the trimmed string for seats, with no numeric check, so a non-numeric value is stored
+     * unchanged, while an empty or whitespace-only value is stored as null.
      */
     private String mandatos;
     private String freguesias;
@@ -39,7 +52,7 @@
     }
 
     public void setPerCent(String perCent) {
-        this.perCent = perCent;
+        this.perCent = cleanFigure(perCent);
     }
 
     public String getMandatos() {
@@ -47,7 +60,7 @@
     }
 
     public void setMandatos(String mandatos) {
-        this.mandatos = mandatos;
+        this.mandatos = cleanFigure(mandatos);
     }
 
     public String getFreguesias() {
@@ -55,7 +68,7 @@
     }
 
     public void setFreguesias(String freguesias) {
-        this.freguesias = freguesias;
+        this.freguesias = cleanFigure(freguesias);
     }
 
     public String getConcelhos() {
@@ -63,7 +76,7 @@
     }
 
     public void setConcelhos(String concelhos) {
-        this.concelhos = concelhos;
+        this.concelhos = cleanFigure(concelhos);
     }
 
     public String getVotos() {
@@ -71,7 +84,7 @@
     }
 
     public void setVotos(String votos) {
-        this.votos = votos;
+        this.votos = cleanFigure(votos);
     }
 
     /**
